The long text popup shows its existing text only after a short delay. Confirming before then hands an empty text to the listener, as if the user had cleared it, and anything typed meanwhile is overwritten. Neither the stored text nor early typing should be lost.

The initial text reaches the edit box only when the task posted by initView runs, 1200 ms later. Until then the box is probably empty, yet saveAndQuite reads it as if it already held what the user wants to keep. The same task calls setText(displayName) whenever displayName is non-empty, without checking whether the user has already typed something.

Take displayName "turn left" and a confirm after half a second with nothing typed. Today s is "", which does not equal "turn left", so a type other than 13 treats it as a change and the listener gets an empty text. With the new lines s becomes "turn left", the comparison matches and the popup cancels as for any unchanged text. RobotBcmFragment opens this popup with type 13 and an initial text, so an early confirm there should now deliver that text instead of an empty one. If the user types "stop" during the delay, today it is replaced by "turn left" when the task runs; now "stop" stays.

I considered filling the box without a delay, but the task measures against the popup's own width, which probably depends on layout having finished. Ignoring confirm until the task has run would leave a button that seems dead. Remembering whether the task has run keeps the timing as it is. Keeping early typing also fits the existing design: the initial text ends up fully selected, so typing over it would replace it anyway.

The flag matters because an empty box means something else later on. Once the task has run, clearing the text and confirming must still report "", so the substitution applies only before that point. It also needs a non-empty displayName, so a popup opened without one still yields "". A test should pin down an early confirm for type 13 and for another type, typing before the delay ends, and a deliberate clear after it.

@@ -208,6 +208,7 @@
     /**
      * Runs after 1200 ms. The text is measured at exactly the popup width (height up to 3000) so
      * that the line count reflects wrapping before gravity is chosen; then all text is selected.
+     * Text typed during the delay is kept and the initial text is not filled in.
      */
     private void initView() {
         edit.postDelayed(new Runnable() {
@@ -216,8 +217,10 @@
             public void run() {
                 if (edit == null) return;
                 edit.setCursorVisible(true);
-
-                if (!TextUtils.isEmpty(displayName)) {
+                initialTextReady = true;
+
+                // Typing over the fully selected initial text would replace it as well.
+                if (!TextUtils.isEmpty(displayName) && TextUtils.isEmpty(edit.getText())) {
                     edit.setText(displayName);
                     edit.measure(MeasureSpec.makeMeasureSpec(FullScreenEditPopLongText.this.getWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST));
@@ -280,13 +283,22 @@
     }
 
     private CmEditText edit;
+    /**
+     * Set once the delayed initView task has run; before that an empty edit box does not mean that
+     * the user cleared the text.
+     */
+    private boolean initialTextReady = false;
 
     /**
      * Does nothing without a listener. For types other than 13 it cancels and closes when the text
-     * is unchanged, and otherwise closes and hands the text to onDone.
+     * is unchanged, and otherwise closes and hands the text to onDone. An empty box counts as the
+     * initial text until initView has filled it in.
      */
     private void saveAndQuite() {
         String s = edit.getText().toString();
+        if (!initialTextReady && s.isEmpty() && !TextUtils.isEmpty(displayName)) {
+            s = displayName;
+        }
         if (listener != null) {
             if (type != 13) {
                 if (s.equals(displayName)) {
